The text printout of the main screen does not match what the screen shows. When the toolbar has no subtitle, the toolbar line ends in the literal word "null". A card's name or rating can be hidden or empty, and it is printed anyway, leaving a dangling " | ". A view type that has no name or rating view, such as a header or section row, stops the whole run with a NullPointerException, and the exit code reports failure.

The printout should contain only the text the screen actually displays. A card that displays neither value should produce no line.

The run method reads the toolbar and every adapter item and prints them. Both print statements concatenate whatever the views hold. For the toolbar, `toolbar.getTitle() + " - " + toolbar.getSubtitle()` turns a missing subtitle into the four letters "null", because string concatenation renders a null reference that way. An unset subtitle is the normal case for a Toolbar, and a real Toolbar then shows only its title, so the printout claims something the screen never shows.

The loop has two related faults. The comment above it already accepts that items can have different view types, since each holder is created with `adapter.getItemViewType(i)`. The lines below it still assume that every view type has both an `R.id.name` and an `R.id.rating` view. For a type whose layout lacks one of them, `findViewById` returns null and `name.getText()` or `year.getText()` throws. JUnitCore records that as a failure, and main exits with 1, so one header row makes the whole start look broken. The second fault is that a view the adapter hides with GONE or INVISIBLE, or leaves empty, is printed as if it were displayed.

The cause is the same in both places. The output is built from raw getter values instead of from what is visible. So I want a single rule: a part is printed only if it is present, visible and non-empty. Parts are joined with the existing separators, " - " for the toolbar and " | " for cards. A missing part drops out together with its separator.

I will put that rule in two small private static helpers next to run. `textOf(TextView)` returns null when the view is absent or its visibility is not `View.VISIBLE`, and otherwise returns its text. `shown(separator, parts...)` skips null and zero-length parts and joins the rest. This needs the `android.view.View` import.

I prefer this to guarding each TextView with its own null check. Inline checks would have to be repeated for both card fields, and the null-subtitle case in the toolbar line would still be unhandled. I also considered skipping the whole card when either view is missing. That would drop real information from a card that shows only a name.

For the toolbar I only pass the title and subtitle through `shown`. I do not use `textOf` there, because these are Toolbar getters rather than TextViews. A null subtitle in a Toolbar means no subtitle view is displayed, so "skip null or empty" is the correct reading. If both title and subtitle are unset, the toolbar line becomes an empty line rather than "null - null". I keep that line, because the toolbar is always part of the screen and the first line still marks where it sits in the output.

For cards, a line that comes out empty is not printed. A card type with neither text view, or with both hidden, has nothing textual on screen, and an empty line would be noise between real items. The order of the remaining lines still follows adapter position.

I also rename the local `year` to `rating`. It holds `R.id.rating`, and the old name suggests the second column is something else. It is a local, so no other code depends on it. The header comment and the loop comment need a sentence each saying that unset or hidden parts are left out, because the file header currently just says the main screen is printed as text.

Two examples. With the title "Cheat Game" and no subtitle, the current lines print "Cheat Game - null"; the new lines print "Cheat Game". A card with name "Alpha" and an empty rating prints "Alpha | " today and "Alpha" afterwards. A header item whose layout has no `R.id.name` currently makes `name.getText()` throw, and the process exits with 1. Afterwards, `textOf` returns null for both views, `shown` returns "", that item prints nothing, and the loop continues. A card with both values visible, for example "Alpha" and "4.5", prints "Alpha | 4.5" both before and after.

The edge cases a check should pin down are these:
- null versus empty text;
- a view that exists but is GONE;
- a holder that has only one of the two views;
- both toolbar parts unset.

Because `shown` never adds a separator before the first kept part, a hidden name with a visible rating gives just the rating, with no leading " | ". The helpers are pure, so they could be exercised with plain TextViews inside this same Robolectric run. The exit code keeps its meaning of whether run finished without throwing. It simply no longer fails for layouts that are legitimately missing a field.

@@ -3,7 +3,9 @@
  * as text. main hands this class to JUnit, which runs the one test under the runner named in
  * @RunWith, so that test gets an Android environment. The test resolves the launcher from the
  * package's own launch intent, builds that activity through its full setup, and drains the main
- * looper before reading views. The process exit code reports whether that test passed.
+ * looper before reading views. Only text the screen shows is printed: unset, empty or hidden parts
+ * are left out rather than printed as "null". The process exit code reports whether that test
+ * passed.
  */
 package id.melratec.cheatgame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,17 +63,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println(toolbar.getTitle() + " - " + toolbar.getSubtitle());
+        // A toolbar without a subtitle shows only its title, so an unset part is left out rather
+        // than printed as "null".
+        System.out.println(shown(" - ", toolbar.getTitle(), toolbar.getSubtitle()));
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // Each item is bound into a fresh holder of its own view type instead of being read from
-        // the laid-out grid, so items off screen are printed too.
+        // the laid-out grid, so items off screen are printed too. A view type need not carry both
+        // text views, and one it hides is not on screen, so only the texts the card shows are
+        // printed, and a card that shows none of them prints no line.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder card = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(card, i);
             TextView name = card.itemView.findViewById(R.id.name);
-            TextView year = card.itemView.findViewById(R.id.rating);
-            System.out.println(name.getText() + " | " + year.getText());
+            TextView rating = card.itemView.findViewById(R.id.rating);
+            String line = shown(" | ", textOf(name), textOf(rating));
+            if (!line.isEmpty()) {
+                System.out.println(line);
+            }
         }
     }
+
+    /** Returns the text a view shows, or null when the view is absent or not visible. */
+    private static CharSequence textOf(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Joins the parts that show something with the separator, skipping null and empty parts, so an
+     * unset part leaves neither "null" nor a dangling separator behind.
+     */
+    private static String shown(String separator, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
